On the second registration step, the "get code" button can be tapped as often as the user likes. Every tap posts another sendCode request at once, and the screen never shows whether a code is already on its way or when asking again makes sense. Impatient users end up sending duplicate code requests. The button should be unusable while a request is pending. Once the server confirms a code was sent, it should count down the seconds until another code can be requested. If sending fails, the user should be able to retry right away. The registration flow should not change.

Right now every click on the fragment goes through one onClick. It builds params from the hosting NewRegActivity, putting in the account and the step as regType. When the view is btn_get_code, it fires a post to the sendCode endpoint with a RegCallback(false) and returns. Nothing else happens to the button. It stays enabled and keeps its label, so a second tap a moment later sends the same request again. RegCallback shows the server's "data" text as a toast. For the sendCode case it never touches the screen beyond that, because the `register` flag keeps it out of the navigation branch.

So the gap is simple. The one button that triggers an outgoing verification message gives no feedback and has no cooldown. That is normal behaviour for a verification-code screen, and it belongs to this fragment's own job, not to anything generic. The fragment never keeps a reference to the button either. onCreateView only attaches the click listener to whatever findViewById returns. So the first step is to hold the button in a field next to codeInput. I also want to remember its original label, so it can be restored without hardcoding a string the layout already defines.

I want three states. The button is disabled as soon as a sendCode post goes out. If the reply has status "1", a countdown starts. The label changes every second to the remaining seconds followed by "秒后重发", and at the end the original label and enabled state come back. If the reply has any other status, or the request fails, the button is reset at once, so the user is not punished for a server refusal or a network error. A disabled button delivers no clicks, so onClick needs no extra check. The branch only has to call setEnabled(false) before posting.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It already delivers ticks on the main thread and has a clear onFinish, and it keeps the code short. It needs two new imports, CountDownTimer and Button. The interval is a sixty-second constant, RESEND_INTERVAL, with a one-second tick. CountDownTimer's first tick reports slightly less than the full duration, for example 59999 ms. Plain integer division would show 59 straight away, so I round up with (millis + 999) / 1000, which makes the first label read 60.

Lifecycle needs care. RegCallback already returns early when !isAdded(). But a fragment can still be added while its view is gone, for instance on the back stack. So the helpers that touch the button check that the field is not null, and a new onDestroyView cancels any running timer and clears the field. Otherwise the timer would keep writing into a dead view and hold it in memory. When the view is created again, the button starts fresh and enabled. That is acceptable, because the server enforces its own limits anyway.

The callback changes are small. In onSuccess I compute the status comparison once. For the non-register case I then either start the countdown or reset the button, and return. For the register case the existing branch stays as it is: on status "1" it still opens LoginActivity and finishes the host. The toast of object.getString("data") still comes first in both cases. In onFailure the check_net toast stays. I turn the single-line guard into an early return, so the non-register case can also reset the button.

I also considered a different approach: leave the button enabled and ignore clicks while a timer field is non-null. The code suggests this because onClick already branches on the view id. But it would give the user no visual cue, and a label nobody can see is the whole point of the feature. Disabling the button plus the countdown text covers both concerns.

Consider a user who taps "get code" twice within half a second. Today that produces two posts to sendCode with the same account and regType, and two toasts. With the new lines, the first tap disables the button before posting, so the second tap does nothing, and only one request goes out. Say the reply is {"status":"1","data":"..."}. The toast appears, the label reads "60秒后重发", and the label ticks down until onFinish restores the original text and re-enables the button.

A second case is a refusal, for example a reply with status "0" because the account already exists. Today the toast appears and nothing else changes. With the new lines the toast appears and resetGetCodeButton restores the label and the enabled state at once, so the user can fix the account on the previous step and come back. A network failure behaves the same way after the check_net toast.

The header comment says the send-code button "posts them as they are". That stays true, but it no longer describes everything the button does, so I extend it with the disable-and-countdown behaviour. The RegCallback description in the same comment is still accurate: the navigation still happens only after a successful registration.

Tests should pin down a few things. After a click on btn_get_code the button is disabled before any reply arrives. A status "1" sendCode reply leaves it disabled, with a seconds label starting at 60. A non-"1" status or onFailure re-enables it with its original text. Destroying the view while a countdown runs cancels the timer without a crash. The register path with status "1" still starts LoginActivity and finishes the activity. No request parameters change.

@@ -2,7 +2,9 @@
  * Second registration step. It reuses the verification-code layout with the account and password
  * fields hidden, so only the code is typed here. All other values come from NewRegActivity, which
  * must host this fragment. Every click puts the account and step into params; the send-code button
- * posts them as they are. The next button adds the code, the password and the getCode value, then
+ * posts them as they are and stays disabled until the reply; once the server confirms the code was
+ * sent it counts down before it can be pressed again, otherwise it is usable again at once.
+ * The next button adds the code, the password and the getCode value, then
  * posts a registration. RegCallback shows the server message and, only after a successful
  * registration, opens LoginActivity and closes the host.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +34,14 @@
  * 注册第二步：验证码。账号、注册方式（step）、密码和昵称（code）取自 NewRegActivity
  */
 public class NewRegTwoFragment extends FragmentSupport implements View.OnClickListener {
+    /** 验证码发送成功后，再次获取前需要等待的时间 */
+    static final long RESEND_INTERVAL = 60 * 1000;
+
     EditText codeInput;
+    Button getCodeButton;
+    /** 按钮原本的文字，倒计时结束后恢复 */
+    CharSequence getCodeText;
+    CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +50,9 @@
         view.findViewById(R.id.et_account).setVisibility(View.GONE);
         view.findViewById(R.id.et_password).setVisibility(View.GONE);
         codeInput = (EditText) view.findViewById(R.id.et_code);
-        view.findViewById(R.id.btn_get_code).setOnClickListener(this);
+        getCodeButton = (Button) view.findViewById(R.id.btn_get_code);
+        getCodeText = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         return view;
     }
@@ -52,6 +65,8 @@
         // getStep() is sent as regType, turned into text by concatenation, so step 2 becomes "2".
         params.put("regType", activity.getStep() + "");
         if (v.getId() == R.id.btn_get_code) {
+            // Disabled until the reply arrives, so repeated taps do not send the request twice.
+            getCodeButton.setEnabled(false);
             HttpHelper.post("https://www.learnsite.example/AatApi/ApiUser/sendCode", params, new RegCallback(false));
             return;
         }
@@ -66,6 +81,49 @@
         // nickName takes the activity's getCode() value as it is.
         params.put("nickName", activity.getCode());
         HttpHelper.post("https://www.learnsite.example/AatApi/ApiUser/register", params, new RegCallback(true));
+    }
+
+    /** 验证码已发出：按钮保持不可用，并显示剩余秒数 */
+    void startResendCountdown() {
+        if (getCodeButton == null) return;
+        cancelResendCountdown();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeButton != null) {
+                    getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** 恢复获取验证码按钮，可以立即重新获取 */
+    void resetGetCodeButton() {
+        if (getCodeButton == null) return;
+        getCodeButton.setText(getCodeText);
+        getCodeButton.setEnabled(true);
+    }
+
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        getCodeButton = null;
+        super.onDestroyView();
     }
 
     /** 提示服务器返回的信息，注册成功后去登录 */
@@ -84,7 +142,14 @@
             if (!isAdded()) return;
             JSONObject object = JSON.parseObject(response);
             showToast(object.getString("data"));
-            if (register && "1".equals(object.getString("status"))) {
+            boolean ok = "1".equals(object.getString("status"));
+            if (!register) {
+                // Count down only after the code was really sent; a refused request can be retried at once.
+                if (ok) startResendCountdown();
+                else resetGetCodeButton();
+                return;
+            }
+            if (ok) {
                 // After a successful registration the login screen is opened and the registration
                 // activity is closed.
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -94,7 +159,9 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            if (isAdded()) showToast(getString(R.string.check_net));
+            if (!isAdded()) return;
+            showToast(getString(R.string.check_net));
+            if (!register) resetGetCodeButton();
         }
     }
 }
